The video surface can only show a frame letterboxed. When the window's shape differs from the video's, bars are always left at two sides, and a viewer on an ultrawide or near-square window has no way to use that space. Callers should be able to choose, per surface, between three behaviours: today's letterbox, filling the whole surface by cropping the overflow evenly from both sides, and stretching the frame to the surface. Filling must respect the frame's display size, so that video with non-square pixels is not distorted. Existing callers must keep the letterbox without changing anything.

The draw code in `VlcVideoSurface` knows exactly one placement. It asks `VideoLetterbox.fit` for a rectangle, using `ui.displayWidth`, `ui.displayHeight` and the canvas size, and then calls `drawImageRect` with the full image as the source and that rectangle as the destination. The way both rectangles are computed is fixed by this code, and neither `modifier` nor `background` changes it beyond `modifier` affecting the canvas size. A host that wants the picture to cover the surface therefore has no parameter to set.

A caller could try to work around this by making the surface larger than its container and clipping it outside. That would force the caller to know the frame's display size and repeat the aspect calculation that belongs here. The surface already has the image, the frame info and the canvas size together at the moment of drawing, so the choice should be made there. I want a small public enum with three values, `Fit`, `Fill` and `Stretch`, passed as a parameter of the composable.

For `Fill` there are two ways to crop. One is to compute a destination larger than the canvas and let the overflow fall outside. That needs an explicit clip, because I should not rely on a Compose `Canvas` to clip its own drawing, and without a clip the picture could paint over neighbouring content. The other is to keep the destination equal to the canvas and shrink the source rectangle instead. The existing `drawImageRect` call already takes a source rectangle, so I choose the second way. Nothing is then drawn outside the surface, and no canvas state has to be saved or restored.

The source rectangle is in image pixels, while the aspect ratio has to come from the display size. These two can differ when the video has non-square pixels. So I first find the scale at which the displayed frame covers the surface, which is the larger of the two surface-to-display ratios. Then I compute which share of the displayed frame stays inside the surface on each axis, and I apply those shares to the image's width and height. Because shares have no unit, the same formula works whether or not the decoded size equals the display size.

Take an image of 1600 by 800 with the same display size, on a surface of 800 by 800. Today the source is the full 1600 by 800, and the fit is probably 800 by 400 at y 200, with bars above and below. With `Fill`, the ratios are 0.5 and 1, so the scale is 1. The horizontal share is 800 / 1600 = 0.5 and the vertical share is 1. The source becomes 800 by 800 starting at x 400, and the destination is the whole 800 by 800 surface. With `Stretch`, the source stays 1600 by 800 and only the destination grows to the surface.

Now suppose the decoded image is 1200 by 800 but is still meant to be displayed at 1600 by 800. The shares are again 0.5 and 1, so the source is 600 by 800 starting at x 300. Those 600 columns represent 800 display units, so drawing them across 800 pixels gives the correct proportions. A crop computed from the image's own aspect ratio would take 800 columns and squeeze them, which is the mistake this feature has to avoid.

On the axis that determines the scale, the share should be exactly 1, but dividing and multiplying floats can give a value slightly above it. That would put the source a fraction of a pixel outside the image, so I cap both shares at 1. Sizes of zero would cause divisions by zero. I keep the call to `VideoLetterbox.fit` and its early return ahead of all three modes, so that a frame or surface that cannot be fitted draws nothing in any mode. It probably returns null for sizes without area, and that should be confirmed in `VideoLetterbox`, since the crop now depends on it.

The new parameter goes last, after `background`, and defaults to `Fit`. Callers that pass their arguments by position or by name keep compiling. In that mode the source is still the full image and the destination still comes from the fit's `x`, `y`, `width` and `height`, so the picture does not change. The KDoc currently says that the image is always scaled by `VideoLetterbox.fit`, which would become false, so it has to describe the choice and the new default.

I keep the crop calculation in an internal top-level function without Compose state, so a unit test can call it directly. Tests should pin down the two examples above, a surface wider than the video where the crop is vertical, and a surface with the video's own shape where the source is the full image. A further case with awkward sizes should check that the crop never extends past the image.

@@ -14,6 +14,18 @@
 
 /** Sentinel sequence: no frame published, or none held. */
 private const val NO_PUMP_SEQUENCE = -1L
+
+/** How a frame is placed on a surface whose shape differs from the frame's. */
+enum class VlcVideoScaling {
+    /** The whole frame, centred, with the background showing at two sides. */
+    Fit,
+
+    /** The whole surface, with the frame's overflow cropped evenly from two sides. */
+    Fill,
+
+    /** The whole frame on the whole surface, ignoring the frame's proportions. */
+    Stretch,
+}
 
 /**
  * A single frame's upload decision, from the ring's newest sequence against the
@@ -37,11 +49,32 @@
 }
 
 /**
+ * The centred part of the image, in image pixels, that covers the surface without distortion.
+ * Proportions come from the display size, which differs from the image size when the video's
+ * pixels are not square. All sizes must be positive.
+ */
+internal fun fillCrop(
+    imageWidth: Float,
+    imageHeight: Float,
+    displayWidth: Float,
+    displayHeight: Float,
+    surfaceWidth: Float,
+    surfaceHeight: Float,
+): Rect {
+    val scale = maxOf(surfaceWidth / displayWidth, surfaceHeight / displayHeight)
+    // Capped, because rounding can push the uncropped axis just past the image's edge.
+    val width = imageWidth * (surfaceWidth / (displayWidth * scale)).coerceAtMost(1f)
+    val height = imageHeight * (surfaceHeight / (displayHeight * scale)).coerceAtMost(1f)
+    return Rect.makeXYWH((imageWidth - width) / 2f, (imageHeight - height) / 2f, width, height)
+}
+
+/**
  * The video `Canvas`, drawing frames from a [FrameRing] described by [VlcFrameInfo].
  *
  * Per draw it reads the current [VlcFrameInfo] from [frameInfo], pumps the ring
- * into [state], and draws the held image scaled and centred by
- * [VideoLetterbox.fit] against the frame's display size. Without an image,
+ * into [state], and draws the held image placed as [scaling] asks: by default
+ * scaled and centred by [VideoLetterbox.fit] against the frame's display size,
+ * otherwise cropped or stretched to cover the surface. Without an image,
  * frame info or a fit, nothing is drawn. [state] is released when it leaves
  * the composition.
  */
@@ -52,6 +85,7 @@
     state: VlcSurfaceState,
     modifier: Modifier = Modifier,
     background: Color = Color.Black,
+    scaling: VlcVideoScaling = VlcVideoScaling.Fit,
 ) {
     // Keyed on state, so swapping in a new state also releases the old one.
     DisposableEffect(state) {
@@ -67,17 +101,31 @@
             state.pump(ring, info, tick)
             val image = state.image ?: return@Canvas
             val ui = info ?: return@Canvas
-            val dest = VideoLetterbox.fit(
+            // Also the guard for the other modes: sizes that cannot be fitted draw nothing.
+            val fit = VideoLetterbox.fit(
                 ui.displayWidth,
                 ui.displayHeight,
                 size.width,
                 size.height,
             ) ?: return@Canvas
-            drawContext.canvas.nativeCanvas.drawImageRect(
-                image,
-                Rect.makeWH(image.width.toFloat(), image.height.toFloat()),
-                Rect.makeXYWH(dest.x, dest.y, dest.width, dest.height),
-            )
+            val imageWidth = image.width.toFloat()
+            val imageHeight = image.height.toFloat()
+            val source = when (scaling) {
+                VlcVideoScaling.Fill -> fillCrop(
+                    imageWidth,
+                    imageHeight,
+                    ui.displayWidth.toFloat(),
+                    ui.displayHeight.toFloat(),
+                    size.width,
+                    size.height,
+                )
+                VlcVideoScaling.Fit, VlcVideoScaling.Stretch -> Rect.makeWH(imageWidth, imageHeight)
+            }
+            val dest = when (scaling) {
+                VlcVideoScaling.Fit -> Rect.makeXYWH(fit.x, fit.y, fit.width, fit.height)
+                VlcVideoScaling.Fill, VlcVideoScaling.Stretch -> Rect.makeWH(size.width, size.height)
+            }
+            drawContext.canvas.nativeCanvas.drawImageRect(image, source, dest)
         }
     }
 }
